Each tutorial page already knows its own position and the total number of pages, but it never shows them. A user swiping or tapping through cannot tell how many pages are left. The only cues are the skip box, which shows only on the first page, and Done, which shows only on the last. Each page should show a small row of dots, one per page, with the current page marked, in the same look as the page's own text. A tutorial with only one page needs no row.

Right now the page reads three ints from its arguments: `position`, `tutDrawable` and `total`. It uses `position` and `total` only to decide two visibilities. The skip box is set to INVISIBLE whenever `position != 0`. Done is VISIBLE only when `position == total - 1` and GONE otherwise. The user never sees those two numbers. In a four-page tutorial, pages 1 and 2 look the same apart from the image, and nothing warns the user that the next tap ends it. The data for a progress cue is already in hand, so the gap is only in presentation.

The fix belongs in this fragment and not in its host. The fragment is the one piece that holds both `position` and `total`. The adapter simply creates `new TutorialFragment()` for each page, and the host is probably a ViewPager that knows nothing about the page layout. Putting a shared indicator in the activity would mean editing the activity and its layout, which is out of scope here. I also want each page to carry its own indicator, so the dots move with the page as it is swiped rather than sitting still over it.

I could add the row to the tutorial_fragment layout, but then the number of dots would still depend on `total` at runtime. That means building the children in code anyway. So I build the whole row in code: a horizontal `LinearLayout`, centred with `Gravity.CENTER`, holding `total` small `ImageView`s. Each one carries an oval `GradientDrawable`. `ImageView.setImageDrawable` works on every API level, which avoids the `setBackground` versus `setBackgroundDrawable` split. The row is added at the end of `mainLinLayout` with MATCH_PARENT width and WRAP_CONTENT height. It therefore sits below the existing content and takes a fixed height on every page. The skip box already stays INVISIBLE on later pages for the same reason, so that nothing shifts between pages.

For colour I reuse `txtContinue.getCurrentTextColor()` for the active dot. That ties the indicator to whatever the layout already uses for its prominent text, instead of guessing a colour that might clash with the page background. The inactive dots use the same RGB at 40 percent of its alpha. With an opaque white Continue, for example, the current dot is 0xFFFFFFFF and the others are alpha 102 (255 × 40 / 100, in integer arithmetic) with the same white channels. The percentage sits in a named constant beside the dot size, the gap and the row padding. Those are given in dp and converted with the display density, so on a density of 2.0 an 8 dp dot becomes 16 px.

With `total` of 4 and `position` of 2, the page today shows the image, a hidden-but-reserved skip box, Continue, and no Done. With the change it also shows four dots, and the third (index 2) is the active one. With `position` of 3 the page already shows Done, and now it also shows the fourth dot filled, so the two cues agree. With `position` 0 the skip box still shows as before, and the first dot is filled.

When `total` is 1 or less the row is not added at all. One dot tells the user nothing. A missing "total" key reads as 0 through `Bundle.getInt`, and building zero dots into an empty padded row would only waste space. Those pages keep exactly the layout they have today. If `position` were ever at or past `total`, the loop still builds `total` dots and simply fills none of them. That is harmless and does not throw.

The dots must not get in the way of the existing "tap anywhere" behaviour. `ImageView` and `LinearLayout` are not clickable by default, so a tap on the row falls through to `mainLinLayout` and its listener still calls `callNextPage()` on the host, exactly as a tap elsewhere on the page does. I set no listener on the dots and do not make them focusable.

The ViewPager probably destroys and recreates fragment views as pages leave and re-enter its window. That is safe here: every call to `onCreateView` inflates a fresh root, and the row is appended to that new `mainLinLayout`. Dots never pile up on a reused view. I keep a reference in a new `llPageIndicator` field, next to the other view fields, in case a later change wants to hide or restyle it. It is reassigned on every view creation that builds the row and holds nothing across instances. For screen readers the row gets a content description of the form "Page 3 of 4", built from `position + 1` and `total`. The individual dots carry no description, so the reader announces the page number once for the row.

Callers see no difference in how they create the page. The adapter still calls the no-argument constructor and passes the same three keys. No key is added or renamed, and the Tutorial host is still cast the same way in every handler. The visibility rules for the skip box and Done stay as written. The build step runs after those rules, and its use of `txtContinue` comes after the typeface and view lookups that already happen above. The file header comment describes what the page shows, so I extend it to mention the indicator and the single-page case. Otherwise it would go silent on a visible part of the page.

The new code needs three imports: `Color` for splitting and rebuilding the colour, `GradientDrawable` for the oval, and `Gravity` for centring. All three are part of the Android framework the file already builds against. The work goes into two private helpers at the bottom of the class: one builds and attaches the row, and one makes a single dot with its size, margins and colour. `onCreateView` then only gains a short commented call after the Done block, in the same style as the other commented steps there.

A test should pin down four things. A page with `total` 4 and `position` 2 ends up with a last child in `mainLinLayout` holding four children, of which only the third has the active colour. A page with `total` 1 has no such row. The row's content description reads "Page 3 of 4" for that first example. Tapping a dot still reaches the page's click listener, so the host's `callNextPage` is called just as it is for a tap on the image.

@@ -1,16 +1,20 @@
 /*
  * Shows one page of a tutorial. The arguments supply the page position, the page total and a
  * drawable id; the image is scaled through BitmapProcessor. The skip box shows only on the first
- * page and Done only on the last. Every click handler casts the host activity to Tutorial, so the
- * fragment must live inside that activity.
+ * page and Done only on the last. Below the page sits a row of dots, one per page, with the dot
+ * for this page filled in; a single page tutorial gets no row. Every click handler casts the host
+ * activity to Tutorial, so the fragment must live inside that activity.
  */
 package com.welveza.weatherphilippines.Fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
 public class TutorialFragment extends Fragment {
 
     /**
+     * Diameter of one indicator dot, the gap on each side of it and the space above and below
+     * the row, all in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_ROW_PADDING_DP = 16;
+
+    /**
+     * Share of the active dot's alpha kept by the dots of the other pages.
+     */
+    private static final int INACTIVE_DOT_ALPHA_PERCENT = 40;
+
+    /**
      * Zero-based index of this page among total pages.
      */
     int position;
@@ -39,6 +56,7 @@
     TextView txtContinue;
     TextView txtSkip;
     TextView txtDone;
+    LinearLayout llPageIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,10 @@
             txtDone.setVisibility(View.GONE);
         }
 
+        // One dot per page shows how far along the tutorial this page is. The dots are not
+        // clickable, so a tap on them still reaches mainLinLayout.
+        buildPageIndicator(context);
+
         // A tap anywhere on the page moves on, just like Continue.
         mainLinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +145,54 @@
         return rootView;
     }
 
+    /**
+     * Appends a centred row of dots to the bottom of mainLinLayout, one per page. The dot at
+     * position takes the text colour of Continue and the others a faded copy of it. Nothing is
+     * added when total is 1 or less, since there is no other page to point at.
+     */
+    private void buildPageIndicator(Context context) {
+        if(total <= 1) {
+            return;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        int rowPadding = Math.round(DOT_ROW_PADDING_DP * density);
+
+        int activeColor = txtContinue.getCurrentTextColor();
+        int inactiveColor = Color.argb(Color.alpha(activeColor) * INACTIVE_DOT_ALPHA_PERCENT / 100,
+                Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
+
+        llPageIndicator = new LinearLayout(context);
+        llPageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        llPageIndicator.setGravity(Gravity.CENTER);
+        llPageIndicator.setPadding(0, rowPadding, 0, rowPadding);
+        llPageIndicator.setContentDescription("Page " + (position + 1) + " of " + total);
+
+        for(int i = 0; i < total; i++) {
+            int color = (i == position) ? activeColor : inactiveColor;
+            llPageIndicator.addView(createDot(context, dotSize, dotMargin, color));
+        }
+
+        mainLinLayout.addView(llPageIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private ImageView createDot(Context context, int size, int margin, int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(size, size);
+        circle.setColor(color);
+
+        ImageView dot = new ImageView(context);
+        dot.setImageDrawable(circle);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+
+        return dot;
+    }
+
 }
